The activity list query behaves badly on edge cases. If core answers with no list at all, or with a list that holds null entries, the response probably becomes a generic system error when it should just be an empty or shorter list. A registered user name made only of blanks, or padded with spaces, is passed to core as the last-modifier value unchanged. That likely filters on a name nobody has. Callers should get an empty list when nothing matches, never a null payload on success. Blank or padded names should not distort the query.

The controller binds the query parameters into an ActivityMasterVO and converts it into an ActivityMasterOrder. It copies getRegistUserName() straight into the order's last modifier and asks the project query facade for the list. After checkProdcoreServiceResult, it hands prodCoreResult.getResultObj() to convertActivityMasterListToActivityMasterVOList and makes whatever comes back the payload. A ProdFactoryException becomes an error with the prodcore message. Any other Throwable becomes SYSTEM_ERROR. Either way, result.getResultObj() stays null on failure.

Two inputs are taken on trust here, and neither is really a failure. The first is the list that core returns. A query that matches nothing may come back with a null resultObj rather than an empty list. Whether the converter tolerates null still has to be checked, but it most likely iterates the list. A null list would then throw a NullPointerException, the Throwable catch would turn it into SYSTEM_ERROR, and the caller would get an error description for what is simply "no activities". The same reasoning applies to a null element inside an otherwise good list: the converter would probably dereference it and fail the whole request because of one empty slot.

The second input is the registered user name. Form binding readily produces values like "   " or " planner01 ". The current line forwards them as they are. For a list query, the last modifier probably acts as a condition. A blank or padded value then matches nothing, or matches something other than what the user typed, and the caller cannot tell this from a legitimately empty result.

For the list, I want one rule: success always carries a list. A missing list from core is read as an empty one, and null entries are dropped before conversion. I put this in a small private static helper that copies the non-null elements into a fresh ArrayList and returns an empty ArrayList for null input, so it never returns null. The anonymous callback can call it directly because it is a static member of the enclosing class. Copying is cheap at the sizes a planner screen deals with. It also avoids mutating a list that belongs to the facade's result object.

If the filtered list is empty, I skip the converter entirely. The result is known, and this does not depend on how the converter treats an empty input. As a last safeguard, a null from the converter is also replaced with an empty ArrayList of ActivityMasterVO. That keeps the promise "never null on success" true whatever the converter does. I choose ArrayList over an immutable empty list because the payload goes into the ModelMap, and anything downstream that appends to it should not fail.

I considered handling this in the Throwable catch instead, by recognising the NullPointerException. That would hide genuine bugs and still report failure, so I reject it. I also considered making doCheck reject blank names. But the name is not required for the query: today a missing name already reaches the facade as null. Rejecting blanks would be stricter than the current treatment of absent names. Treating a blank name like an absent one is the consistent choice.

So the name gets its own helper too. Null stays null. Otherwise the value is trimmed, and a trimmed value of length zero becomes null. I compare with length() rather than isEmpty() to stay within the older style the file uses, with explicit generic arguments and no diamonds. setLastModifier is still always called, so a null name reaches the order exactly as before. Only blank and padded names change.

Some examples. With registUserName "   " the order today carries "   " as last modifier. Afterwards it carries null, the same as when the parameter is omitted. With " planner01 " it carries "planner01" instead of the padded string. A name without surrounding blanks is passed through unchanged.

On the result side, suppose core answers success with a null resultObj. Today the converter probably throws, the request ends with success false, SYSTEM_ERROR and a null payload, and nothing is placed under "responseMessage". Afterwards the converter is not called. The result is success true with an empty list, and if responseCommonProcess accepts it, "responseMessage" holds []. For a list [a, null, b], today the whole request probably fails. Afterwards a and b are converted and the payload has two view objects.

Error handling stays as it is. A ProdFactoryException from checkProdcoreServiceResult is raised before any of the new list handling and still reaches the first catch. Real failures in the converter for non-null elements still land in the Throwable catch. The finally block still logs the final result. The comment before responseCommonProcess says the payload is null on failure. That remains true, and I extend it to say it is never null on success.

The header comment describes the flow, so it needs the same clarification: blank names are treated as absent, a missing list counts as empty, and null entries are skipped. The comment beside setLastModifier also gains a sentence on normalisation. The doCheck comment still holds, because every parameter combination still reaches the facade. The only new import is java.util.ArrayList.

Tests should pin down the following. A null resultObj from the facade gives success with an empty, non-null list under "responseMessage" and no converter call. A list with null elements gives only the non-null ones converted. A converter returning null still yields an empty list. A registUserName of null or "  " produces an order with a null last modifier. A padded name arrives trimmed. A ProdFactoryException from the check still produces the exception's code with the prodcore message and a null payload.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for a list of activity definitions. Bound query parameters become an
- * ActivityMasterVO. doOperation turns it into an ActivityMasterOrder, sets the registered user
- * name on it as last modifier, and sends it to the query facade. The checked list of
- * ActivityMaster is converted into a list of view objects. Failures in the try block are logged
+ * ActivityMasterVO. doOperation turns it into an ActivityMasterOrder, sets the trimmed registered
+ * user name on it as last modifier (a blank name counts as no name), and sends it to the query
+ * facade. The checked list of ActivityMaster is converted into a list of view objects; a missing
+ * list counts as empty and null entries are skipped. Failures in the try block are logged
  * and folded into an error result rather than thrown, and the list is placed under
  * "responseMessage" only when responseCommonProcess returns true.
  */
@@ -23,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,8 +64,10 @@
                 ActivityMasterVO activityMasterVO = object;
                 ActivityMasterOrder activityMasterOrder = ActivityFactoryConverter.convertActivityMasterVoToActivityMasterOrder(activityMasterVO); 
                 // The order also carries the registered user name as last modifier, which the
-                // single-record query does not set.
-                activityMasterOrder.setLastModifier(activityMasterVO.getRegistUserName());
+                // single-record query does not set. A name made only of blanks is sent as no
+                // name at all, and surrounding blanks are dropped, so a stray space from the
+                // form does not become a condition that matches nothing.
+                activityMasterOrder.setLastModifier(normalizeRegistUserName(activityMasterVO.getRegistUserName()));
                 Result<List<ActivityMaster>> prodCoreResult = null;
                 try {
                 	// The list query takes only the order, with no operation context.
@@ -71,9 +75,18 @@
                 	// The checked result replaces the raw one. A ProdFactoryException thrown here
                 	// goes to the first catch.
                 	prodCoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, prodCoreResult);
-                	// The whole list core returned is converted into view objects and becomes the
-                	// payload.
-                	List<ActivityMasterVO> resultList = ActivityFactoryConverter.convertActivityMasterListToActivityMasterVOList(prodCoreResult.getResultObj());
+                	// A missing list from core means nothing matched, not a failure: it is read as
+                	// an empty list. Null entries carry no activity and are dropped before the
+                	// conversion, which would otherwise probably fail on them.
+                	List<ActivityMaster> activityMasterList = withoutNullEntries(prodCoreResult.getResultObj());
+                	List<ActivityMasterVO> resultList = null;
+                	if (!activityMasterList.isEmpty()) {
+                		resultList = ActivityFactoryConverter.convertActivityMasterListToActivityMasterVOList(activityMasterList);
+                	}
+                	// The payload on success is always a list, empty when nothing matched.
+                	if (resultList == null) {
+                		resultList = new ArrayList<ActivityMasterVO>();
+                	}
                 	result.setResultObj(resultList);
                 }catch(ProdFactoryException pfe){
                     // Logged with its stack trace, then reported with the exception's code and the
@@ -97,7 +110,7 @@
                     }
                 }
                 // On failure the payload is null, because setResultObj runs only after the
-                // conversion succeeds.
+                // conversion succeeds. On success it is never null, at worst an empty list.
                 if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
                     modelMap.put("responseMessage", result.getResultObj());
                 }
@@ -107,6 +120,35 @@
 	}
 	
 	/**
+	 * Trims the registered user name used as last modifier. Returns null for a missing name or
+	 * one made only of blanks, so that no blank modifier reaches the query.
+	 */
+	private static String normalizeRegistUserName(String registUserName) {
+		if (registUserName == null) {
+			return null;
+		}
+		String trimmed = registUserName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Copies the activity definitions returned by core without their null entries. A missing
+	 * list gives an empty one; the returned list is never null.
+	 */
+	private static List<ActivityMaster> withoutNullEntries(List<ActivityMaster> activityMasters) {
+		List<ActivityMaster> nonNull = new ArrayList<ActivityMaster>();
+		if (activityMasters == null) {
+			return nonNull;
+		}
+		for (ActivityMaster activityMaster : activityMasters) {
+			if (activityMaster != null) {
+				nonNull.add(activityMaster);
+			}
+		}
+		return nonNull;
+	}
+
+	/**
 	 * The superclass declares this setter. This override stores the facade in this class's field.
 	 */
 	@Override
